A consult allocation message whose content is malformed JSON, for instance text cut off halfway, is still passed on as a normal event, and the existing parse error toast never appears. Such a message should trigger that toast and produce no event, so receivers don't get unreadable content.

parseGxMessage goes straight from the null check to posting a TimGroupTextReceiveEvent. Nothing inside the try reads the content as JSON, yet the catch shows a toast saying that the message structure failed to parse and that the fields should be checked. Broken content therefore never reaches the handler meant for it. The text goes out as it is, and the trouble probably surfaces later, in whichever subscriber first parses it.

I want the check inside the existing try, before the post, so a failure takes the path already there: stack trace, toast, no event. Gson is already a dependency here, and reading into JsonElement asks only whether the text is well formed. Mapping the content onto MsgDataForDoctorCard would tie this listener to one card shape, and insisting on a JsonObject would refuse arrays that may be legitimate. The parsed result is discarded, because the event should still carry the original string.

Take the content {"desc":"a"}: it is posted today and is still posted afterwards, unchanged. Take {"desc":"a" without the closing brace: today it is posted and no toast appears. With the check, fromJson throws a JsonSyntaxException, the catch shows the toast and the post is never reached. Null and empty content make fromJson return null rather than throw, so those messages go on as they do now. Gson reads leniently here, so a single bare word still passes; I accept that, since the aim is to stop broken structure, not to enforce a schema.

The listener is registered through IM_QUESTION_CARD(MsgForImQuestionCard), and neither the object nor its overrides change signature, so that entry is unaffected. A test should pin down that truncated content yields no event, that valid content arrives with its text untouched, and that null and empty content still produce an event. Whether a subscriber relies on receiving broken text still has to be checked, though it seems unlikely.

@@ -7,6 +7,8 @@
 package com.bribelia.module_func_msg_transmit.factory.process_center
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.bribelia.module_business_base.eventbus.TimGroupTextReceiveEvent
 import com.bribelia.module_func_msg_transmit.factory.helper.TimCustomMsgListener
@@ -31,11 +33,23 @@
     }
 
     /**
-     * A null message is ignored without any event or toast.
+     * Throws a JsonSyntaxException when the text is broken JSON. Null and empty text pass, and no
+     * particular fields are required.
+     */
+    private fun checkContentJson(json: String?) {
+        Gson().fromJson(json, JsonElement::class.java)
+    }
+
+    /**
+     * A null message is ignored without any event or toast. A message whose content is malformed
+     * JSON shows the toast and produces no event.
      */
     override fun parseGxMessage(message: GxMessage?) {
         message?.let {
                 try {
+
+                    // Must run before the post, so that subscribers never receive broken content.
+                    checkContentJson(message.gxMsgContentDataJsonString)
 
                     // The group id is sent as the event's recipient, and the subtype is always the
                     // literal "TIMCustomElem".
@@ -52,7 +66,8 @@
                     ))
 
                 } catch (e: Exception) {
-                    // The exception is not rethrown, so that message produces no event.
+                    // Malformed content also ends up here. The exception is not rethrown, so that
+                    // message produces no event.
                     e.printStackTrace()
                     Toaster.showShort("消息结构解析出错,请检查字段是否合规")
                 }
